The wage-table screen gets one flat list of crew tabs from the crew reply. Crews of every work type are lumped together, and the model throws away which work type each crew was listed under. So once a user picks a work type, the screen cannot narrow the crew tabs to that work type. When a user picks a crew, it also cannot tell which work type goes with it. The model should keep that link from the same reply and let the presenter ask for either. What the presenter receives today must not change.

When the crew request succeeds, `onSuccess` walks `gz_list`. It makes one type-1 `FilterTabBean` per work type. For each work type it walks `banzu_list` and makes one type-4 tab per crew. Every crew tab goes into the same `workClassFilterList`. The comment on that add already says that the link from a crew to its work type is dropped. Its example is two work types with 2 and 3 crews, which give 2 work-type tabs and 5 crew tabs. The presenter receives both lists through `callbackFilterClassList`. After that, nothing in the model knows which of the five crews belongs to which work type.

That is the gap. A wage-table filter with a work-type tab and a crew tab naturally wants the crew tab to follow the chosen work type, and the reverse as well. The only moment the grouping is known is while this loop runs, because `getBanzu_list` is read per work type right there. Rebuilding it later from the flat list is impossible, since crew tabs carry only type, id and name. So the model has to record the grouping while it still has it.

I keep the grouping as state on the model and expose two read methods. The first is `getClassFilterList(String workTypeId)`, which returns the crew tabs listed under one work type. The second is `getWorkTypeIdOfClass(String classId)`, which returns the work type a crew was listed under. The presenter already holds the model as `mModel` and casts it to `WageTableManageModel` to call `requestUserInfo` and `getDefaultBankCard`. Adding two public getters therefore fits how the model is already reached.

The alternative the code suggests is to widen `callbackFilterClassList` and pass a map along with the two lists. I rule that out. The callback belongs to the presenter, and changing its signature would break code outside this class. The other option is to split the flat list into one callback per work type, but that changes what the presenter receives today. The two lists keep the same contents, order and instances. The comment about both lists being created before the checks, with an empty pair reaching the presenter when `gz_list` is empty, stays true.

Keys need care. `setTabId` takes whatever `getGz_id` and `getPo_id` return, and I do not want the map to depend on that exact type. So both keys are built with `String.valueOf(...)`, and the public methods take `String` ids. For a numeric id that gives its decimal text. For a null id it gives the text "null", which at worst is one odd key and never a crash. Both maps are `LinkedHashMap`s, so the groups keep reply order, which matters if anyone iterates them later.

When the grouping is reset matters too. I clear the two maps and the all-crews list right after the two presenter lists are created, inside the branch that ends in `callbackFilterClassList`. If the reply does not parse, or its content is null, the presenter gets no callback and keeps its old tabs. In that case the model keeps its old grouping too, so the two stay in step. When `gz_list` is null or empty, the presenter gets two empty lists and the grouping is left empty as well. Failures of the crew request reach `onFailure`, which only hides the loading indicator for that URL. I leave that alone, and the grouping from the last good reply survives just as the presenter's tabs do.

Inside the outer loop, each work type gets its crew group before its crews are read. A work type with no crews still gets an empty group, so asking for it returns an empty list, not something that looks like an unknown id. If the same work-type id appears twice in `gz_list`, `classFilterMap.get` finds the existing group and the second batch of crews is appended to it instead of replacing it. A comment notes this.

A crew can be listed under more than one work type. The flat list and each group get it every time it appears, which mirrors what the presenter already sees. The reverse map keeps only the first work type, guarded with `containsKey` before `put`. I avoid `putIfAbsent` because the file builds its collections in the older explicit-generics style and may run where that default method is not available.

The all-crews list is filled with one `addAll(workClassFilterList)` just before the presenter callback. This copies the references, so the presenter can clear or reorder its own list without touching the model's. The `FilterTabBean` objects themselves are shared between the presenter's list and the model's groups. If the presenter marks a tab as selected, the same object shows up with that mark when asked for again. That seems right for a filter popup, and copying beans would need setters or constructors I do not want to assume.

`getClassFilterList` treats a null or empty id as "no work type chosen" and returns every crew in work-type order. That is the same content the presenter got in the callback. An id absent from the last reply returns an empty list. Every return value is a fresh `ArrayList`, so callers can sort or filter it freely. `getWorkTypeIdOfClass` returns null for an unknown crew or for a null id, since `LinkedHashMap.get(null)` simply finds nothing when no null key was stored, and the keys are built as text.

Take an example reply with work type 3 holding crews 10 and 11, and work type 5 holding crews 12, 13 and 14. Today the presenter gets tabs [3, 5] and [10, 11, 12, 13, 14], and nothing more can be asked. Afterwards the presenter gets exactly the same two lists. `getClassFilterList("5")` gives the tabs for 12, 13 and 14. `getClassFilterList("")` gives all five. `getClassFilterList("7")` gives an empty list. `getWorkTypeIdOfClass("12")` gives "5".

If crew 11 were also listed under work type 5, the presenter's flat list would hold six crew tabs, as it would today. The group for "5" would hold four, and `getWorkTypeIdOfClass("11")` would still give "3".

Besides the code, three comments have to change. The header line that says the crew reply is flattened now also mentions the kept grouping. The crew comment that says the link is dropped is no longer true, so I rewrite it around the same 2-and-3 example. The request's javadoc gains a line saying that its reply replaces the grouping. The imports gain `LinkedHashMap` and `Map`.

A test should feed the success path a crew reply like the one above and check six things. The callback lists must be unchanged. The groups per work-type id must be right. The null, empty and unknown ids must behave as described. The first work type must win for a crew listed twice. A second reply with fewer work types must leave no trace of the first, and a reply with null content must leave the earlier grouping in place.

@@ -3,8 +3,9 @@
  * project's work-type and crew list, and the project's default bank card. onSuccess tells the
  * replies apart by their request URL and sends each one to its own presenter callback. The user id
  * comes from UserInfoManager in every request. The crew reply is flattened into two filter-tab
- * lists. Every failure hides the loading indicator, and only a failed bank-card request is
- * reported to the presenter.
+ * lists for the presenter, and the model also keeps each crew grouped under its work type so the
+ * crew tabs can be narrowed to one work type. Every failure hides the loading indicator, and only a
+ * failed bank-card request is reported to the presenter.
  */
 package com.evvodex.project.model;
 
@@ -20,9 +21,25 @@
 import com.evvodex.project.view.popupwindow.FilterTabBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WageTableManageModel extends ListRequestModel<WageTableManagePresenter> {
+
+    /**
+     * Crew tabs of the last crew reply, grouped by the id of the work type they were listed under,
+     * in reply order.
+     */
+    private final Map<String, List<FilterTabBean>> classFilterMap = new LinkedHashMap<String, List<FilterTabBean>>();
+    /**
+     * Id of the work type each crew was first listed under, keyed by crew id.
+     */
+    private final Map<String, String> workTypeIdOfClassMap = new LinkedHashMap<String, String>();
+    /**
+     * All crew tabs of the last crew reply, in work-type order.
+     */
+    private final List<FilterTabBean> allClassFilterList = new ArrayList<FilterTabBean>();
 
     public WageTableManageModel(WageTableManagePresenter mPresenter) {
         super(mPresenter);
@@ -39,6 +56,7 @@
 
     /**
      * 请求班组列表
+     * The reply also replaces the crew grouping read by getClassFilterList and getWorkTypeIdOfClass.
      */
     public void requestClassList() {
         RequestParams params = RequestParams.getDefaultParams();
@@ -61,6 +79,30 @@
         params.put("popType", String.valueOf(KtpApp.getIdentity()));
         params.put("poId", KtpApp.getInstance().getPoId());
         get(mPresenter.getContext(), KtpApi.getDefaultBankCard(), params);
+    }
+
+    /**
+     * Crew tabs listed under the given work type in the last crew reply. A null or empty id gives
+     * the crews of every work type in work-type order, and an id not in the reply gives an empty
+     * list. The returned list is always a fresh copy.
+     */
+    public List<FilterTabBean> getClassFilterList(String workTypeId) {
+        if (workTypeId == null || workTypeId.length() == 0) {
+            return new ArrayList<FilterTabBean>(allClassFilterList);
+        }
+        List<FilterTabBean> classList = classFilterMap.get(workTypeId);
+        if (classList == null) {
+            return new ArrayList<FilterTabBean>();
+        }
+        return new ArrayList<FilterTabBean>(classList);
+    }
+
+    /**
+     * Id of the work type the given crew was first listed under in the last crew reply, or null
+     * when the crew is not in it.
+     */
+    public String getWorkTypeIdOfClass(String classId) {
+        return workTypeIdOfClassMap.get(classId);
     }
 
     @Override
@@ -87,6 +129,11 @@
                     // empty lists.
                     List<FilterTabBean> workTypeBeanFilterList = new ArrayList<FilterTabBean>();
                     List<FilterTabBean> workClassFilterList = new ArrayList<FilterTabBean>();
+                    // The grouping is rebuilt only when the presenter gets new lists, so both stay
+                    // in step; an empty gz_list leaves it empty.
+                    classFilterMap.clear();
+                    workTypeIdOfClassMap.clear();
+                    allClassFilterList.clear();
                     if (workTypeBeanList != null && !workTypeBeanList.isEmpty()) {
                         for (ProWorkTypeAndClassListBean.ProWorkTypeBean workTypeBean : workTypeBeanList) {
                             FilterTabBean filterTabBean = new FilterTabBean();
@@ -96,6 +143,13 @@
                             filterTabBean.setTabId(workTypeBean.getGz_id());
                             filterTabBean.setTabName(workTypeBean.getGz_name());
                             workTypeBeanFilterList.add(filterTabBean);
+                            String workTypeId = String.valueOf(workTypeBean.getGz_id());
+                            // A work type listed twice shares one crew group.
+                            List<FilterTabBean> classListOfWorkType = classFilterMap.get(workTypeId);
+                            if (classListOfWorkType == null) {
+                                classListOfWorkType = new ArrayList<FilterTabBean>();
+                                classFilterMap.put(workTypeId, classListOfWorkType);
+                            }
                             //班组
                             List<ProWorkTypeAndClassListBean.ProClassBean> proClassBeanList = workTypeBean.getBanzu_list();
                             if (proClassBeanList != null && !proClassBeanList.isEmpty()) {
@@ -104,15 +158,24 @@
                                     tabBean.setType(4);
                                     tabBean.setTabId(proClassBean.getPo_id());
                                     tabBean.setTabName(proClassBean.getPo_name());
-                                    // Crews of every work type go into one flat list in work-type
-                                    // order, and the link from a crew to its work type is dropped.
-                                    // For example, two work types with 2 and 3 crews give 2
-                                    // work-type tabs and 5 crew tabs.
+                                    // Crews of every work type still go into one flat list in
+                                    // work-type order for the presenter, and each crew is also kept
+                                    // under the work type it was listed with. For example, two work
+                                    // types with 2 and 3 crews give 2 work-type tabs and 5 crew
+                                    // tabs, and the crews of the second work type alone give 3.
                                     workClassFilterList.add(tabBean);
+                                    classListOfWorkType.add(tabBean);
+                                    // A crew listed under more than one work type is traced back
+                                    // to the first one.
+                                    String classId = String.valueOf(proClassBean.getPo_id());
+                                    if (!workTypeIdOfClassMap.containsKey(classId)) {
+                                        workTypeIdOfClassMap.put(classId, workTypeId);
+                                    }
                                 }
                             }
                         }
                     }
+                    allClassFilterList.addAll(workClassFilterList);
                     mPresenter.callbackFilterClassList(workTypeBeanFilterList, workClassFilterList);
                 }
             }
